The introduction can be seen only once. After the stored flag is set, asking for it does nothing, so a user who tapped through too fast has no way to look at the pages again, and a help or settings screen has nothing to call.

Other screens should be able to open the introduction on request, whatever the flag says. Someone who reopened it must not be trapped: back should go to the previous page, and close the introduction from the first page. The first run must stay as it is, with back doing nothing and the flag deciding whether it appears.

Today there is one way in, `show`, and it is built for the first run. It reads `HAS_SHOW_INTRODUCTION` from `SPUtils` and starts the activity only when the value is false. A missing key also reads as false, so a fresh install gets the pages. Once the flag is true, `show` returns without doing anything, which is right at launch and useless for a screen that wants to offer the introduction again.

The second half of the problem is the back key. `onBackPressed` is overridden with an empty body, and its comment says that the start button on the last page is how the introduction is closed. That is a fair choice when the user has to pass through the pages once. For someone who opened them from a help entry out of curiosity, it means swiping all the way to the end just to get back to where they were. So opening the pages again and letting the user leave belong together, and I treat them as one feature.

A caller could try to get there by clearing the flag and then calling `show`. I don't want that. `LaunchActivity` reads the same flag, and only the start button in `IntroFragment` sets it to true. If the app were killed halfway through a reopened introduction, the flag would stay cleared and the next launch would probably treat a long-standing user as a new one. Reopening should therefore leave stored state alone, so the new entry point neither reads nor writes the flag.

A force parameter on `show` would also do the job, but it reads badly: `show` carries a condition, and a boolean that cancels the condition makes every call site harder to understand. A separate `replay` function beside it says what it does. `show(context)` keeps its name and signature, so existing calls compile and behave as they do now. Both functions need the same three steps, building the intent, starting it and suppressing the transition, so I move those into a private `start` helper that takes the one thing that differs.

The activity then has to know which way it was opened. Checking the stored flag inside `onBackPressed` looks tempting, since a true flag usually means a repeat viewing. It goes wrong if a screen offers the introduction while the flag is still unset: the user asked for it and would still be locked in. How the activity was started is a property of that start, so it belongs in the intent. I put a boolean extra there and read it through a small `isReplay` getter with false as the default. An intent without the extra thus counts as a first run, the stricter of the two behaviours. The intent also survives a recreation of the activity, so a rotation in the middle of a replay does not bring the inert back key back.

For the back key in a replay I considered simply closing from any page. Going back one page first suits a sequence the user moves through by swiping, and it is also the quick way to reread something just passed. From the first page there is nothing earlier, so the activity finishes. Assigning `viewpager.currentItem` goes through the pager's normal page selection, so the callback registered in `initViews` moves the indicator as it does for a swipe, and the indicator needs no code of its own.

Take a user whose flag is true. At present `show` reads true, the condition is false and no activity starts; that remains so. A call to `replay` skips the check and starts the activity with the extra set to true. If the user swipes to position 2 and presses back, the pager goes to 1, another press takes it to 0, and a third finishes the activity. On a fresh install `show` reads false and starts the activity with the extra set to false, so back at position 2 returns immediately and the pager stays on 2, just as the empty body leaves it now.

The start button needs no special case. It stores true and closes the introduction, and in a replay that usually writes the value already there. If the introduction was reopened before the flag was ever set, finishing through the button marks it as seen, which is correct. Leaving by back stores nothing, so an unset flag stays unset and the first run still happens later.

The comments have to follow. The header describes a one-time introduction with a single way in, and the comment on `onBackPressed` says flatly that back does nothing. Both become half true, so I reword them to cover the two cases.

Tests should pin down that `show` starts nothing when the flag is true, that `replay` starts the activity with the flag either way and leaves it untouched, and that back in a first run neither moves the pager nor finishes. For a replay they should check the step from 1 to 0, the finish from 0, and the same behaviour after a recreation. The help or settings entry that calls `replay` is separate work on its own screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-time introduction. show starts it, without an animation, only while the stored flag
- * is unset; IntroFragment's start button sets that flag and finishes this activity. initViews
+ * Runs the introduction. show starts it, without an animation, only while the stored flag is unset.
+ * replay starts it again on request, whatever the flag says, and lets the back key page backwards
+ * and leave. IntroFragment's start button sets the flag and finishes this activity. initViews
  * gives five drawables to a ViewPager2, whose adapter builds one IntroFragment per page, and sizes
  * the page indicator to the same count. A page-change callback keeps the indicator in step with
  * the swiped page.
@@ -24,15 +25,32 @@
     companion object {
         const val HAS_SHOW_INTRODUCTION = "hasShowIntro"
 
+        // Intent extra that is true only when replay started the activity.
+        private const val EXTRA_REPLAY = "replay"
+
         @JvmStatic
         fun show(context: Activity) {
             // getBoolean returns false for a missing key, so a fresh install sees the
             // introduction.
             if (!SPUtils.getInstance().getBoolean(HAS_SHOW_INTRODUCTION)) {
-                val intent = Intent(context, IntroductionActivity::class.java)
-                context.startActivity(intent)
-                context.overridePendingTransition(0, 0)
+                start(context, false)
             }
+        }
+
+        /**
+         * Opens the introduction again for a user who asks for it, even if it has been seen. The
+         * stored flag is neither read nor changed here, so the first run is not affected.
+         */
+        @JvmStatic
+        fun replay(context: Activity) {
+            start(context, true)
+        }
+
+        private fun start(context: Activity, isReplay: Boolean) {
+            val intent = Intent(context, IntroductionActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, isReplay)
+            context.startActivity(intent)
+            context.overridePendingTransition(0, 0)
         }
     }
 
@@ -41,6 +59,9 @@
     override val layoutResId get() = R.layout.activity_introduction
 
     override val titleResId get() = com.qualavan.android.R.string.app_name
+
+    // Read from the intent, which survives a recreation, so a replay stays one after a rotation.
+    private val isReplay get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -71,11 +92,21 @@
     }
 
     /**
-     * The back key does nothing here; the start button on the last page is how the introduction is
-     * closed.
+     * On the first run the back key does nothing; the start button on the last page is how the
+     * introduction is closed. In a replay the back key returns to the previous page, and on the
+     * first page it closes the introduction.
      */
     override fun onBackPressed() {
-
+        if (!isReplay) {
+            return
+        }
+        val page = viewpager.currentItem
+        if (page > 0) {
+            // The page-change callback moves the indicator, as it does for a swipe.
+            viewpager.currentItem = page - 1
+        } else {
+            finish()
+        }
     }
 
     class IntroAdapter(fragment: FragmentActivity, val images: Array<Int>) :
